The step counter loses the walker who slows down. After a stretch of running, the threshold sits at half the running peak height, and walking peaks below it are never counted, however long the walk lasts. A light walker can miss every step from the start in the same way. Make the counter recognise a steady lighter gait, credit the steps that revealed it, and let the threshold settle to that gait. A few stray small swings must still not count. The reported total may then rise by several steps at once.

The weakness is in how onPeak treats a peak below value[0]. It returns at once, and nothing about that peak is remembered. The threshold is recomputed only further down, after a peak has already passed, as half the mean of the last four accepted heights with MIN_THRESHOLD as the floor. So the threshold can only come down through peaks that already clear it. The class comment promises that light and heavy gaits both count, but that holds only while each change of gait is small enough for the new peaks to reach half the old mean.

Take a run whose last four accepted heights are all 12. value[0] is then 6. The user drops to a walk with peaks of height 4, one every 600 ms. Each one fails height < value[0], Step stands still and value[0] stays at 6, because no accepted peak ever arrives to pull it down. Under the new code the first three walking peaks are held, and the fourth confirms the gait: Step goes up by four, value[1] becomes 4 and value[0] becomes 2. The fifth peak clears 2 and counts in the ordinary way.

The same trap exists right at the start. value[0] begins at 2, while MIN_THRESHOLD says swings from 1.3 upward are worth considering. Someone who walks with peaks of 1.6 every 700 ms gets nothing today. With the change, the fourth such peak credits four steps, and half the mean, 0.8, is lifted to the floor of 1.3, so later peaks of 1.6 pass directly.

The simplest alternative is to let the threshold decay with time once no step has come for a while. I decide against it because time alone says nothing about gait: a phone lying still during a pause would drift down to the floor, and the first few jolts on picking it up would count. It would also lose the steps taken while the threshold was still falling. Feeding every rejected peak into recentHeights is worse, since the small secondary bump inside each running stride would drag the mean down while the run is still going on.

Instead I collect the peaks that lie between MIN_THRESHOLD and the current threshold in a short run of their own. A peak that clears the threshold empties that run, which is what keeps running safe: bumps between full strides are wiped by the next full stride and do not build up to four. Four is also the length of recentHeights, so when the run is complete its heights can replace the old gait entirely. Setting recentCount to that length makes the next accepted height overwrite slot 0, the oldest of the four.

A run has to look like walking. If more than two seconds pass since the last held peak, the run starts over with the new one. Peaks closer than MIN_STEP_INTERVAL to the last held one are passed over, so the limit of four steps a second also applies inside a run. For size I compare with the previous held peak, using a factor of two. A peak under half of it is treated as a secondary bump and skipped without ending the run, while one more than twice as high means the run was built on bumps, so it restarts from the larger peak. With a walk that alternates 3 and 1.4 under a threshold of 6, only the peaks of 3 are collected, whichever kind comes first.

The interval check against lastStepTime moves ahead of the threshold check. Both lead to a return today, so the order does not matter for accepted peaks. It does matter for held ones, because a small peak right after a counted step should not open a run. Peaks that clear the threshold still go through the same arithmetic as before, one step at a time, in a shared helper that takes the number of steps to credit.

There is a cost. Four similar swings above 1.3 in steady succession now count even after a hard run, where the high threshold used to swallow them. I accept that, because they already count whenever the threshold sits at its floor, and an isolated knock or two still yields nothing. Light peaks that are interrupted by a full step before the fourth are dropped, as they are now.

For callers, onStepUpdate keeps its arguments and still reports totals, but one call can now carry a rise of four, so its comment should say so. StartSportPresenter creates the controller with its callback, feeds it System.currentTimeMillis() and logs Step together with both entries of value, and all of that keeps compiling. Its callback probably works from the total and not from the number of calls, which is worth checking. The comments on value[1] should also speak of the last counted peak, since held or skipped peaks leave it alone.

A test can drive updateSensors with samples along one axis, alternating 8 and 12 to get peaks of height 4, with times starting well above 250 because lastStepTime starts at 0. It should pin down the run-to-walk case, including no change after three light peaks, one callback with four more steps on the fourth, and value[0] at 2. Further cases are the 1.6 start, three light peaks followed by a gap over two seconds, the alternating 3 and 1.4 walk, and a steady run with small bumps between strides, whose count must equal the strides alone.

@@ -4,8 +4,10 @@
  * 算法计步器: counts steps from raw accelerometer samples (SensorController hands them over with
  * their time). A step is a peak of the acceleration magnitude that rises at least value[0] (T, the
  * threshold) above the valley before it and comes at least 250 ms after the previous step;
- * value[1] (H) is the height of the last peak over its valley. The threshold follows the recent
- * peak heights so that light and heavy gaits both count.
+ * value[1] (H) is the height of the last counted peak over its valley. The threshold follows the
+ * recent peak heights so that light and heavy gaits both count. Peaks below the threshold are held
+ * back: a steady run of them is a lighter gait, whose steps are then counted together and whose
+ * heights set the threshold anew.
  */
 public class StepController {
 
@@ -13,6 +15,10 @@
     private static final long MIN_STEP_INTERVAL = 250;
     /** Lowest threshold: smaller swings are hand or table noise. */
     private static final float MIN_THRESHOLD = 1.3f;
+    /** Longest time between two peaks of one light gait, in ms. */
+    private static final long MAX_STEP_INTERVAL = 2000;
+    /** Neighbouring peaks of one light gait differ in height by this factor at most. */
+    private static final float LIGHT_SPREAD = 2f;
     /** Average stride used for the callback's distance, in metres. */
     private static final float STRIDE_METRES = 0.7f;
     /** kcal per step for an average adult. */
@@ -21,7 +27,7 @@
     /** Steps counted since this controller was made. */
     public int Step;
 
-    /** value[0]: current threshold (T), value[1]: height of the last peak over its valley (H). */
+    /** value[0]: current threshold (T), value[1]: height of the last counted peak over its valley (H). */
     public float[] value = new float[]{2f, 0f};
 
     private final StepCallback callback;
@@ -32,6 +38,10 @@
     private long lastStepTime;
     private final float[] recentHeights = new float[4];
     private int recentCount;
+    /** Peaks below the threshold that may turn out to be a lighter gait. */
+    private final float[] lightHeights = new float[recentHeights.length];
+    private int lightCount;
+    private long lastLightTime;
 
     public StepController(StepCallback callback) {
         this.callback = callback;
@@ -63,22 +73,54 @@
     private void onPeak(float peak, long time) {
         float height = peak - valley;
         valley = peak;
-        if (height < value[0] || time - lastStepTime < MIN_STEP_INTERVAL) return;
+        if (time - lastStepTime < MIN_STEP_INTERVAL) return;
+        if (height < value[0]) {
+            if (height >= MIN_THRESHOLD) onLightPeak(height, time);
+            return;
+        }
+        // a full step: the small peaks before it were only bumps within this gait
+        lightCount = 0;
+        recentHeights[recentCount % recentHeights.length] = height;
+        recentCount++;
+        countSteps(1, height, time);
+    }
+
+    /** Holds back a peak below the threshold; a full run of them is counted as a lighter gait. */
+    private void onLightPeak(float height, long time) {
+        if (lightCount > 0) {
+            long interval = time - lastLightTime;
+            float last = lightHeights[lightCount - 1];
+            if (interval > MAX_STEP_INTERVAL || height > last * LIGHT_SPREAD) {
+                lightCount = 0;
+            } else if (interval < MIN_STEP_INTERVAL || height * LIGHT_SPREAD < last) {
+                return;
+            }
+        }
+        lightHeights[lightCount++] = height;
+        lastLightTime = time;
+        if (lightCount < lightHeights.length) return;
+        lightCount = 0;
+        System.arraycopy(lightHeights, 0, recentHeights, 0, recentHeights.length);
+        recentCount = recentHeights.length;
+        countSteps(lightHeights.length, height, time);
+    }
+
+    /** Adds steps, the last one at the given time, and fits the threshold to the recent heights. */
+    private void countSteps(int steps, float height, long time) {
         lastStepTime = time;
         value[1] = height;
-        recentHeights[recentCount % recentHeights.length] = height;
-        recentCount++;
         int n = Math.min(recentCount, recentHeights.length);
         float sum = 0;
         for (int i = 0; i < n; i++) sum += recentHeights[i];
         value[0] = Math.max(MIN_THRESHOLD, sum / n * 0.5f);
-        Step++;
+        Step += steps;
         if (callback != null) callback.onStepUpdate(Step, Step * STRIDE_METRES, Step * CALORIES_PER_STEP);
     }
 
     public interface StepCallback {
         /**
-         * @param totalStep      steps counted so far
+         * @param totalStep      steps counted so far; rises by several at once when a lighter
+         *                       gait is recognised
          * @param totalDistance  metres, at an average stride
          * @param totalCalories  kcal
          */
